The six degree section of the person page handles failures badly. A failed lookup is requested again every two seconds with no end, so a server that keeps refusing keeps getting asked for as long as the page is open. A failure the server marks as final (arg2 2) is retried like any other. A timeout on the lookup is never retried and leaves the section unresolved. A failure without a message text crashes the handler. Retries should be limited, final answers respected and timeouts retried, and a page that gives up should show no six degree path.

Today the handler sends every six degree failure with what equal to -100 into one block. That block builds a debug string nobody reads, casts msg.obj to a String, and branches on arg2 2 and on the "正在计算中，请稍后重试" text. Both branches are empty. Whatever the outcome, it then posts a new SixDegreeRunnable on a fresh Handler with a 2000 ms delay. That runnable calls activity.getSixDegree() again, so each failed answer leads to another request two seconds later. Nothing counts these rounds. If the server keeps failing, the page asks every two seconds until it is destroyed.

The empty branches show the author meant arg2 2 and the "still computing" text to be handled differently, but neither changes anything now. The one visible effect of that code is a hazard. When msg.obj is null, the string concatenation still works and the cast to String gives null, but errorMessage.contains then throws a NullPointerException inside handleMessage.

The timeout branch (-101) has the opposite flaw. For a six degree reply it does nothing beyond hiding loadingCommon. No retry is made, and setSixDegreeView is never called for that call. Only a base-info failure forces the view to 0. So a single timeout leaves the six degree part of the page in whatever state it was in, with no further attempt.

I want one retry policy used by both branches. It should have a cap, treat arg2 2 as final, and have an end state that leaves the page consistent. The handler is the object that SixDegreeRunnable holds and that already schedules the retry, so it is the natural place to keep the count. I add an int field for retries made since the last successful answer, plus constants for the maximum (5) and the delay (2000 ms). The runnable's constructor still takes this handler, and the activity still builds the handler with a plain `new PersonPageDataHandler(this)`. Neither caller notices the new field.

Two small private helpers hold the logic so the -101 and -100 branches stay short and match. The retry helper gives up once the count has reached the maximum. Otherwise it increments the count and posts the runnable exactly as today, on a new Handler bound to the current thread's looper, 2000 ms later. The give-up helper resets the count so a later fresh request, for example from a refresh, gets a full budget again. It then calls setSixDegreeView(0) only when activity.mHasSixDegree is false.

That last condition is deliberate. A page that already showed a path from an earlier success should keep it when a later attempt fails, rather than wipe good data. A page that never had a path gets the same view 0 it gets today after a base-info failure.

I also considered posting on this handler instead of creating a new Handler each time, and adding a growing delay. Either would change timing that the rest of the page may be tuned to. I keep the existing new Handler, the existing 2000 ms and the existing runnable. The only things that change are whether a retry happens and how many times. I also do not cancel pending runnables when the activity is destroyed. That would need changes outside this class, and late replies are already dropped by the isDestroy check at the top of handleMessage.

In the -100 branch, the debug string, the unused cast and the empty contains check go away. Arg2 2 leads straight to give-up, and every other failure goes to the retry helper. A server that is still computing therefore still gets asked again, as it does today, but at most five times. Because the code no longer calls contains, a null msg.obj no longer crashes the handler. It is simply retried. In the -101 branch, the empty six degree block now calls the retry helper, so a timeout is handled like an ordinary failure.

On success, the count goes back to zero before the list is stored. That way a path that arrives after, say, three failed attempts does not reduce the budget for a later refresh. The rest of the success path stays exactly as it is. The list is stored even when null or empty, and the number, flag and setSixDegreeView(1) are set only for a non-empty list. An empty success neither retries nor forces view 0, the same as now.

Here is one example. The server fails the lookup with arg2 0 and a message every time. Today that produces an endless chain: fail, wait 2000 ms, request, fail, and so on. With the change, the first five failures each post a retry and raise the count to 1, 2, 3, 4 and 5. The sixth failure sees the count at 5, which is not below the maximum, so it gives up. With mHasSixDegree still false, the page shows setSixDegreeView(0). In total there are six requests: the original and five retries.

A second example: a failure with arg2 2. Today it is retried after 2000 ms like anything else. Now it calls setSixDegreeView(0) at once, if no path is shown, and nothing is posted. Another: a -101 six degree timeout followed by a success with 3 users. Today the timeout ends everything and the three users never arrive. Now the timeout posts one retry with the count at 1. The success then resets the count to 0, sets mSixDegreeNum to 3 and mHasSixDegree to true, and calls setSixDegreeView(1).

requestSeq still goes down by one for each handled message, including each retry's answer. The retry's request probably raises it through getSixDegree, as the first request does, but that still needs checking in the activity. Either way the balance is the same as under today's unbounded retries, only over fewer rounds. The class comment says a failed six degree call is rescheduled after two seconds, which is no longer the whole story, so I rewrite that sentence to describe the cap, the arg2 2 case, timeouts and the fallback view. The comment above the posting code moves into the retry helper.

A test should feed a handler with a stub activity a run of -100 six degree messages with arg2 0. It should check that exactly five runnables are posted and that the sixth message calls setSixDegreeView(0). It should check that arg2 2 posts nothing and sets view 0, and that a null msg.obj with arg2 0 posts a retry instead of throwing. It should check that a -101 six degree message posts a retry. It should check that a success between failures resets the budget. Finally, it should check that give-up leaves the view alone when mHasSixDegree is already true.

@@ -2,8 +2,10 @@
  * Applies the replies of the person page's service calls to the activity. The "cmd" string in each
  * message's data bundle names the call that answered. Success messages copy profile, base info,
  * relation, feed, guest friend and six degree data into the activity's fields and views. Timeouts
- * and errors hide the common loading indicator and fall back to a no-common-friend view. A failed
- * six degree call is rescheduled after two seconds. Messages that arrive after the activity is
+ * and errors hide the common loading indicator and fall back to a no-common-friend view. A six
+ * degree call that fails or times out is asked again two seconds later, at most five times in a
+ * row; a failure with arg2 2 is final and is not retried. When no more retries are made, the page
+ * shows no six degree path unless one is already shown. Messages that arrive after the activity is
  * destroyed are ignored entirely.
  */
 package com.tencent.pengyou.activity;
@@ -28,8 +30,40 @@
 
     final PersonPageNewActivity activity;
 
+    // A six degree lookup that fails or times out is asked again this many times at most.
+    static final int SIX_DEGREE_MAX_RETRIES = 5;
+
+    // Delay before a six degree retry, in milliseconds.
+    static final long SIX_DEGREE_RETRY_DELAY = 2000;
+
+    // Retries made since the last six degree answer; reset on success and when giving up.
+    int sixDegreeRetries = 0;
+
     PersonPageDataHandler(PersonPageNewActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks for the six degree list again after SIX_DEGREE_RETRY_DELAY, or gives up once
+    // SIX_DEGREE_MAX_RETRIES retries have been made since the last success.
+    private void retrySixDegree() {
+        if (sixDegreeRetries >= SIX_DEGREE_MAX_RETRIES) {
+            giveUpSixDegree();
+            return;
+        }
+        sixDegreeRetries++;
+        // The retry runs a SixDegreeRunnable, given this handler, posted on a new Handler bound
+        // to the current thread's looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new SixDegreeRunnable(this), SIX_DEGREE_RETRY_DELAY);
+    }
+
+    // Stops retrying. A page that already shows a six degree path keeps it; otherwise the six
+    // degree view is set to 0.
+    private void giveUpSixDegree() {
+        sixDegreeRetries = 0;
+        if (!activity.mHasSixDegree) {
+            activity.setSixDegreeView(0);
+        }
     }
 
     @Override
@@ -85,7 +119,8 @@
                 } else if ("PengyouSvc.FSgetSixDegree".equals(cmd)) {
                     // The list is stored even when it is null or empty. The count and flag are set
                     // only when it holds at least one user; for example, 3 users give
-                    // mSixDegreeNum 3.
+                    // mSixDegreeNum 3. Any answer resets the retry count.
+                    sixDegreeRetries = 0;
                     activity.mSixDegreeUsers = (ArrayList) msg.obj;
                     if (activity.mSixDegreeUsers != null && activity.mSixDegreeUsers.size() > 0) {
                         activity.mSixDegreeNum = activity.mSixDegreeUsers.size();
@@ -102,7 +137,9 @@
                     activity.mHasCommonFriend = false;
                     activity.setSixDegreeView(0);
                 }
+                // A six degree timeout is retried like an ordinary failure.
                 if ("PengyouSvc.FSgetSixDegree".equals(cmd)) {
+                    retrySixDegree();
                 }
                 break;
 
@@ -122,16 +159,14 @@
                     activity.setSixDegreeView(0);
                 }
                 if ("PengyouSvc.FSgetSixDegree".equals(cmd)) {
-                    String str = "getSixDegree,fail:" + msg.obj;
-                    String errorMessage = (String) msg.obj;
+                    // arg2 2 is treated as a final answer, so asking again cannot help. Any other
+                    // failure, including the server still computing the path or a failure without
+                    // a message, is retried up to SIX_DEGREE_MAX_RETRIES times.
                     if (msg.arg2 == 2) {
-                    } else if (errorMessage.contains("正在计算中，请稍后重试")) {
+                        giveUpSixDegree();
+                    } else {
+                        retrySixDegree();
                     }
-                    // Every six degree failure schedules a SixDegreeRunnable, given this handler,
-                    // to run 2000 ms later. It is posted on a new Handler bound to the current
-                    // thread's looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SixDegreeRunnable(this), 2000);
                 }
                 break;
             }
